isSoftInputShow answers true as soon as some view has focus and the input method is active, so a screen with a focused text field is told the keyboard is up after the user has dismissed it. Nothing here can say how tall the keyboard really is, or tell a screen when it appears or goes away. Make the check reflect what is actually on display, expose the current height, and let a screen follow changes until it stops listening. While followed in portrait, the real height should become the saved one. Saved and default heights otherwise stay as they are.

The present isSoftInputShow asks three things: whether the window has a decor view, whether the InputMethodManager is active, and whether some view in the window has focus. None of these concerns the keyboard on the screen. A focused EditText keeps its focus when the user presses back to dismiss the keyboard, and the manager normally stays active for it, so the method goes on returning true with nothing displayed.

The same gap shows up in the height. getKeybordheight falls back to getsHeight() times 607/1280 when nothing is stored, which is 910 for a height of 1920. That is an estimate, and it only gets better if some caller works out the true number and hands it over. Callers do pass a number such as 830 to setKeybordheight and read it back, but nothing in the check offers a way to obtain it. A screen that wants to react when the keyboard comes and goes is left to poll a method that answers the wrong question.

What the platform does offer is the visible display frame of a window. When the keyboard covers the lower part of the screen and the window adjusts for it, the bottom edge of that frame moves up. The distance between the bottom of the usable display and the bottom of the frame is then the keyboard height. One measurement therefore serves both needs: the height itself, and a yes or no answer derived from it.

I measure against getMetrics, not against the real display size. With a real height of 1920 and a navigation bar of 126, the usable height is 1794 and the frame ends at 1794 when no keyboard is up. Measured from 1920, the bar would look like a keyboard 126 pixels tall; measured from 1794, the difference is 0. With the keyboard up and the frame ending at 1010, the result is 784, the part above the bar, which is what a panel replacing the keyboard needs.

Small gaps still need care. A hardware keyboard can leave only a thin suggestion strip, and system bars are not accounted for identically on every device. So a gap counts only when it exceeds a fifth of the usable height. For 1794 that limit is 358 in integer arithmetic: a frame ending at 1650 leaves 144 and gives 0, while 784 passes. A frame that reaches below the usable area, as it may in full screen, gives a negative difference and also ends up as 0. I would rather have one limit inside the measurement than let each caller choose its own.

Take the dismissed case with these values: a focused EditText, an active manager, the frame ending at 1794. The present lines return true, since all three conditions hold. The new lines compute 0 and return false. With the keyboard up and the frame at 1010, both return true. The reverse case changes as well: if the keyboard is displayed while the window has no focused view, the old answer is false and the new one is true, which is what the method's comment promises.

Keeping the old conditions and joining the measurement to them is tempting, but it would only preserve that second error. The decor view check does stay, because peekDecorView can return null before the window has content, and the measurement then returns 0, so the answer is still false. I also treat an empty frame as unknown. Without that, a frame whose bottom is 0 would be read as a keyboard as tall as the whole display.

For following changes, a global layout listener on the decor view is the natural hook, because the window is laid out again when its visible area changes. That callback fires for plenty of unrelated reasons too, so the watcher remembers the last height it reported and stays silent when the new one is equal. It starts at 0, meaning a screen that opens without a keyboard gets no needless first call, while one that opens with the keyboard up hears about it on the next layout. A change from 784 to another positive height, such as when the user switches input methods, is reported as well. The remembered value lives in the returned watcher, not in a static field, so two activities cannot disturb each other.

The watcher also saves what it measures, so getKeybordheight starts returning a real value under the existing key. There is only one stored number, and the fallback is computed from getsHeight(), which is probably the portrait height. A landscape keyboard of 600 must not replace a portrait 784, so saving happens only when the configuration is portrait; the listener is still told about 600. Separate keys per orientation would be possible, but they would raise the question of which one the existing getter should return, and I do not want to change that meaning. The save is skipped when the stored value already matches, because setKeybordheight probably writes on the calling thread and this runs during layout.

Lifecycle is left to the screen. The watcher holds the activity and its listener, and it is attached to that activity's own decor view, so it does not outlive the window through anything static. Stopping is explicit: watchKeybord returns the object and unwatchKeybord takes it back, which fits a class of static helpers better than tracking activities here would.

One limit has to be stated in the comment on the measurement. A window set to adjustNothing may not have its visible frame reduced, and then the height is 0 and isSoftInputShow is false even with the keyboard displayed. In split screen the frame and the usable size may not share an origin, so the measurement is not dependable there either. Any caller of isSoftInputShow on such a screen still has to be checked, since the old answer there followed focus and an active manager, not the visible frame.

Tests should pin the stored heights first: the 607/1280 default with nothing saved, and 830 after 830 is set. For the new part, a test needs control over the visible frame. With a usable height of 1794, frames ending at 1794, 1650 and 1010 should give 0, 0 and 784. A watcher laid out twice at 1010 should notify once, save 784 in portrait and nothing in landscape, report a hidden keyboard with height 0 when the frame returns to 1794, and stay quiet after unwatchKeybord.

@@ -1,16 +1,21 @@
 /*
- * Helpers for the soft keyboard: showing and hiding it through the system InputMethodManager, a
- * rough check of whether it is up, saving a keyboard height in the private "usersp" preferences
- * with a screen-based default, and comparing real and usable display sizes to detect a navigation
- * bar. All methods are static and keep no state of their own beyond those preferences.
+ * Helpers for the soft keyboard: showing and hiding it through the system InputMethodManager,
+ * measuring it from the visible part of the window, watching it come and go, saving a keyboard
+ * height in the private "usersp" preferences with a screen-based default, and comparing real and
+ * usable display sizes to detect a navigation bar. All methods are static; beyond those
+ * preferences the only state is the last reported height, held by each watcher.
  */
 package com.gy.mbaselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +29,23 @@
      */
     public static final String USERSP = "usersp";
     public static final String KEYBORDHEIGHT = "keybordheight";
+
+    /**
+     * A covered area counts as a keyboard only above 1/5 of the usable height; anything smaller is
+     * a suggestion strip or a system bar.
+     */
+    private static final int MIN_KEYBORD_PART = 5;
+
+    /**
+     * 键盘显示、隐藏或高度变化的回调
+     */
+    public interface OnKeybordListener {
+        /**
+         * @param show   键盘是否显示
+         * @param height 键盘高度, 隐藏时为0
+         */
+        void onKeybordChange(boolean show, int height);
+    }
 
     /**
      * 打开输入法
@@ -57,12 +79,32 @@
      * @return 输入法是否打开
      */
     public static boolean isSoftInputShow(Activity context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 虚拟键盘隐藏 判断view是否为空
-        if (context.getWindow().peekDecorView() != null && imm.isActive() && context.getWindow().getCurrentFocus() != null) {
-            return true;
-        }
-        return false;
+        return getShownKeybordheight(context) > 0;
+    }
+
+    /**
+     * 获取当前显示的键盘高度(不含虚拟底部按钮)
+     * The window must adjust to the keyboard: with adjustNothing, or in split screen, the visible
+     * frame may not tell and the result can be 0 although the keyboard is up.
+     *
+     * @param activity
+     * @return 键盘高度, 未显示时为0
+     */
+    public static int getShownKeybordheight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // An empty frame says nothing yet; its bottom of 0 would look like a full-screen keyboard.
+        if (frame.isEmpty()) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels - frame.bottom;
+        return height > dm.heightPixels / MIN_KEYBORD_PART ? height : 0;
     }
 
 
@@ -94,6 +136,47 @@
         // With nothing stored, the default is getsHeight() times 607/1280 in integer arithmetic; a
         // height of 1920 gives 1165440/1280 = 910, truncated from 910.5.
         return sp.getInt(KEYBORDHEIGHT, App.getInstance().getsHeight()*607/1280);
+    }
+
+    /**
+     * 监听键盘变化, 竖屏时同时记录键盘高度
+     *
+     * @param activity
+     * @param listener
+     * @return 用于unwatchKeybord的监听对象
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeybord(final Activity activity, final OnKeybordListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getShownKeybordheight(activity);
+                // Layout runs for many other reasons; only a new height is of interest.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                // There is one saved height, so a landscape keyboard must not replace it.
+                boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (height > 0 && portrait && height != getKeybordheight(activity)) {
+                    setKeybordheight(activity, height);
+                }
+                listener.onKeybordChange(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止监听键盘变化
+     *
+     * @param activity
+     * @param watcher watchKeybord返回的对象
+     */
+    public static void unwatchKeybord(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     /**
